Two click handlers on this screen are still written as full anonymous listener classes: the appoint button in onCreate and the cancel-order callback wired up after each header load. The rest of the screen already uses short lambdas for the same kind of callback. The two styles make the screen harder to read. Rewrite those two handlers in the compact form, and keep what each tap does exactly as it is today.

The appoint button's listener is built as a `new View.OnClickListener()` with an overridden `onClick(View view)`. Its body makes four calls: it shows the mask, sets CloseAppointView to mode 2, hides the detail view and shows CloseAppointView. The handler passed to `orderDetailView.setOnCancelOrderListener` is built the same way, as a `new OrderDetailView.OnCancelOrderListener()` with an overridden `onCancel()`. It sets mode 1, shows the view, tags it "subscribing", shows the mask and hides the detail view. Neither body uses the listener instance or the `view` parameter. Each one is just a few statements inside six lines of class boilerplate. The confirmed-row handler and both popup items already use `v -> { ... }` and `clickedView -> { ... }` lambdas, so Java 8 lambdas are already in use here. These two handlers are simply older leftovers.

I want to turn both into lambdas and leave their statements untouched and in the same order. The order matters for the cancel callback, because the tag is set after the view becomes visible. I will not touch the refresh/load-more listener. It implements two methods, so it cannot be a lambda, and its fully qualified names belong to a separate clean-up. I will also leave the comment above the cancel callback alone. It says the callback is set again on every header load and opens the same dialog as the popup item, and that stays true.

A lambda is only valid here if `OrderDetailView.OnCancelOrderListener` is a functional interface with a single abstract method. Its name and its only override, `onCancel()`, make that very likely. I still have to check its declaration in OrderDetailView. If it turns out to be an abstract class or to have a second abstract method, that handler has to stay anonymous. `View.OnClickListener` is a functional interface, so the appoint button is safe. Inside an anonymous class, `this` means the listener, while inside a lambda it means the activity. Neither body uses `this`, and every field they touch is reached through the activity's implicit outer reference, so no reference changes meaning. For the parameter name I will use `v`, as the confirmed-row handler does. Nothing in the body reads it.

A test, or a manual check, should confirm that behaviour has not moved. Tapping the appoint button should leave maskLayout VISIBLE, CloseAppointView VISIBLE in mode 2 and the detail view hidden. Triggering cancel from the detail view should leave CloseAppointView VISIBLE in mode 1 with the source "subscribing", and the mask VISIBLE.

Here is a concrete run. After a header load with hasCancel 1, the user taps cancel in the detail view and confirms. With the current code the callback tags the dialog "subscribing", and cancelOrder then sees the tag match with cancelStatus 1 and opens OrderCancelActivity with the orderID. With the lambda the same statements run in the same order, so the outcome is identical. If hasCancel was 0, both versions show the in-progress tip instead, and the overlay hides in both.

@@ -188,14 +188,11 @@
         maskLayout.setOnClickListener(this);
         // Opens CloseAppointView in mode 2 over the mask and hides the detail view, so only one
         // panel shows.
-        appointButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maskLayout.setVisibility(View.VISIBLE);
-                closeAppointView.setViewModel(2);
-                orderDetailView.setShown(false);
-                closeAppointView.setVisibility(View.VISIBLE);
-            }
+        appointButton.setOnClickListener(v -> {
+            maskLayout.setVisibility(View.VISIBLE);
+            closeAppointView.setViewModel(2);
+            orderDetailView.setShown(false);
+            closeAppointView.setVisibility(View.VISIBLE);
         });
         initPopup();
     }
@@ -272,15 +269,12 @@
             orderDetailView.setDetailData(orderTopBean);
             // Set again on every header load, replacing the previous listener. It opens the same
             // cancel dialog as the popup item.
-            orderDetailView.setOnCancelOrderListener(new OrderDetailView.OnCancelOrderListener() {
-                @Override
-                public void onCancel() {
-                    closeAppointView.setViewModel(1);
-                    closeAppointView.setVisibility(View.VISIBLE);
-                    closeAppointView.setFrom("subscribing");
-                    maskLayout.setVisibility(View.VISIBLE);
-                    orderDetailView.setShown(false);
-                }
+            orderDetailView.setOnCancelOrderListener(() -> {
+                closeAppointView.setViewModel(1);
+                closeAppointView.setVisibility(View.VISIBLE);
+                closeAppointView.setFrom("subscribing");
+                maskLayout.setVisibility(View.VISIBLE);
+                orderDetailView.setShown(false);
             });
             // baseNum is read the same way in both branches; only the friend row's visibility
             // differs.
